Tapping the Classroom account row can leave the user stuck. If a name is saved but no account is linked, for example because that account was removed from the device, the tap re-applies the saved name and then does nothing. No picker opens, the row stays "Not set" and no courses load. A usable saved name should link fully, and an unusable one should be dropped so the user can pick again.

chooseAccount is reached from the row's click handler only when credential.getSelectedAccountName() is null. It is also reached from launchAccountChooser and, on API 25 and below, again through @AfterPermissionGranted(1003) after the GET_ACCOUNTS grant. In its else branch it reads "classRoomAccountName" from "UserDB". When that name is non-null, it calls credential.setSelectedAccountName(accountName) and stops. The comment above the branch admits this: no picker result arrives and no course fetch starts. Nothing builds classroomService and nothing updates accountNameView, so the only visible result of the tap is nothing at all.

The saved name and the credential can disagree. onCreate builds the credential from that same preference, so the click path only runs with a saved name when the credential refused it. GoogleAccountCredential probably does refuse a name the AccountManager cannot find, such as an account deleted from the device. It then keeps its selected name null. In that case every tap re-applies the same dead name, and the picker never opens. For a stale name, "present" gives no response to any tap. "After" removes the preference and opens the account picker with request code 1000, so the existing picker result handling takes over. A name that does resolve now behaves like a picker result. The row shows it in colorRed, classroomService is built from httpTransport, jsonFactory and the credential, and a CourseFetchTask runs. That matters most for launchAccountChooser and the post-permission re-entry, where a linked account should not be applied half-way.

I considered just skipping the saved-name branch and always opening the picker. That would force users to pick an account the app already knows and can still use. I also considered clearing the stale name in onStart, but that only covers the times the screen is shown and not the other entry points into chooseAccount. Checking credential.getSelectedAccountName() right after setting it is the one reliable signal that the name is usable, and it keeps the fix inside the method that makes the decision.

The branch copies the same three steps that the 1000 case of onActivityResult already performs: build the service, show the name, start the fetch. It does not write the preference again because it is already stored. Removing the stale entry goes through prefsEditor with commit, as the long press does, so the next launch also starts clean. The case with no saved name is unchanged: the picker opens exactly as before. The comment above the branch becomes wrong and gets rewritten. The javadoc on classroomService lists where the field gets set, so it has to mention this new place too.

A test should cover both cases. For the stale case, store a name for an account that does not exist, call launchAccountChooser, and check that the preference is gone and that an activity was started for result with code 1000. For the resolving case, store a resolvable name with the credential cleared, and check that classroomService is non-null and the view shows the name with a leading space. The existing check that the view reads "Not set" on an untouched screen must keep passing, and it does, because onCreate is not touched.

@@ -100,8 +100,9 @@
     public final HttpTransport httpTransport = new NetHttpTransport();
     public final JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
     /**
-     * Null until an account name is known (set in onStart or after the picker) and reset to null
-     * on long press; CourseFetchTask requires it to be non-null.
+     * Null until an account name is known (set in onStart, after the picker or when chooseAccount
+     * applies a saved name) and reset to null on long press; CourseFetchTask requires it to be
+     * non-null.
      */
     public Classroom classroomService;
 
@@ -120,13 +121,28 @@
                     1003,
                     Manifest.permission.GET_ACCOUNTS);
         } else {
-            // Reads the same "UserDB" file as prefs. A saved name is applied silently, so no
-            // picker result arrives and no course fetch starts from this branch.
+            // Reads the same "UserDB" file as prefs. A saved name that the credential accepts is
+            // linked right away, just like a picker result; a name it rejects (for example an
+            // account no longer on the device) is dropped and the picker opens instead.
             SharedPreferences settings = getSharedPreferences("UserDB", Context.MODE_PRIVATE);
             String accountName = settings.getString("classRoomAccountName", null);
             if (accountName != null) {
                 credential.setSelectedAccountName(accountName);
+            }
+            if (accountName != null && credential.getSelectedAccountName() != null) {
+                classroomService = new Classroom.Builder(
+                        httpTransport, jsonFactory, credential)
+                        .setApplicationName(getString(R.string.app_name))
+                        .build();
+
+                accountNameView.setText(" " + accountName);
+                accountNameView.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
+
+                new CourseFetchTask().execute(new String[]{"hi", null, null});
             } else {
+                if (accountName != null) {
+                    prefsEditor.remove("classRoomAccountName").commit();
+                }
                 // Start a dialog from which the user can choose an account
                 startActivityForResult(credential.newChooseAccountIntent(), 1000);
             }
